Creating a diagram from a selection only opens natureless packages one level deep. A natureless folder inside a selected folder ends up in the list as the folder itself, not its contents. A relationship found inside a folder arrives without its ends. The same element can also be listed twice: for example, when a relationship and one of its ends are both selected. Nested natureless packages should be expanded at any depth, with the same rules as a top-level selection, and every element should appear in the list only once, in first-seen order.

Today gatherSelected copies the selected list, clears it, and walks the copy once. A NATURELESS package is replaced by pack.getElements() in a single addAll. A package of any other nature is dropped. A directed relationship is kept and followed by addAll of its sources and then its targets. Everything else is kept as is. Because pack.getElements() goes straight into the list, its entries never pass through these rules.

That single pass causes two separate effects. First, a natureless package found inside a natureless package stays in the list as a package, and a relationship found inside one arrives without its ends. Second, nothing stops an entry from being added twice. A relationship's end may also be selected on its own, or two selected relationships may share an end. Both the nature calculation and the populate command then see duplicates.

Take a selection of A and R, where R is a directed relationship from A to B. The present lines give A, R, A, B, so A is handed to the diagram twice. The new lines give A, R, B.

Take a second selection made only of a natureless folder F. F contains C, of BP nature, and a natureless folder G. G contains D and a relationship R2 from D to E. The present lines give C, G. calculateNature skips G as NATURELESS and answers BP, so the diagram would be populated with C and the folder G. That is probably not what the business rule manager wants. The new lines give C, D, R2, E.

I want one rule set for every level. So I move the walk into a recursive helper that takes any collection. A natureless package's elements go back into the same helper, and gatherSelected only makes the copy, clears the list and starts the walk. The other thing the code suggests is a loop that keeps calling gatherSelected until no natureless package is left. That would rebuild the whole list on every round and would still not deal with duplicates.

For duplicates I keep two sets. The kept set holds every entry already placed in selected. The expanded set holds every package or relationship whose contents or ends have already been gathered. I keep them apart on purpose. Suppose a natureless package P is first met as the end of a relationship and later as a selected item. The present code keeps it as an end and also expands it when it meets it at the top level. With one shared set, the second meeting would be skipped and P's contents lost. With two sets, P is kept once as an end and is still expanded once. The same applies to a relationship that is first met as another relationship's end.

Relationship ends still go in without further expansion, as they do now. A package that is the end of a dependency, for example, stays in the list as itself. A small addOnce helper adds each end only if the kept set does not already have it. Ends never go back through the package rule, so a package end is not dropped or replaced by its contents. Order stays first-seen: a relationship still comes right before its sources and then its targets, and everything else keeps its position among the first appearances. The sets are HashSets, so they compare with equals, as a contains check on the list would. That needs imports for Collection, HashSet and Set. pack.getElements(), getSources() and getTargets() are already passed to addAll, so they are collections and can be handed to the helpers as they are.

One behaviour changes for nested content. A package of BP or CDM nature sitting inside a natureless folder is kept today, because folder contents are not examined. Under the shared rules it is dropped, just as it would be if selected directly. I accept that, since the task is to treat nested content exactly like the top level. It should be stated clearly. Recursion also cannot run forever: each package is expanded at most once, so even a containment loop would end.

Nothing downstream needs to change. calculateNature still casts each entry to IElement, and package contents are elements. run's early return on an empty list still applies: a selection of only empty natureless folders still ends up empty, and the action stays disabled. associateDiagramWithPool checks cloned.size() == 1. Dedup can only make a list shorter, so it still qualifies only for a lone pool. The search results view builds the delegate, calls selectionChanged and then run(null). It keeps that order and simply receives the fuller, duplicate-free list.

Several comments become untrue and need updating. The header says natureless packages and relationships are expanded. The comment on the selected field describes its contents. The comment in selectionChanged says the nature covers package contents and relationship ends. The javadoc of gatherSelected describes a one-level walk. Each of these should mention nesting at any depth and that every entry appears once.

A test should pin down the two examples above. Selecting A and R from A to B must give exactly A, R, B. The nested folder case must give C, D, R2, E, with BP as the nature. It should also check that a BP package inside a natureless folder is dropped. Two relationships sharing an end should list that end once. A natureless package met first as an end and then selected directly should be both kept and expanded.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that opens the new diagram dialog and creates a diagram populated with the
  * elements selected in a view. selectionChanged must run before run. It rebuilds the selected
- * list, expanding natureless packages and directed relationships, and derives one shared nature
- * for the selection. It enables the action only when that nature is known and that nature's
+ * list, expanding natureless packages nested at any depth and directed relationships, and keeping
+ * each element once; it then derives one shared nature for the selection. It enables the action
+ * only when that nature is known and that nature's
  * business rule manager accepts the list. run then uses the stored nature to preset the diagram
  * kind and limit the dialog to one project, and executes a command that creates, opens and
  * populates the diagram with a copy of the list.
@@ -29,8 +30,11 @@
 import com.lanronia.ui.infrastructure.support.diagram.commands.CreateOpenAndPopulateDiagramCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -52,7 +56,7 @@
 	/**
 	 * Elements the diagram will be populated with. selectionChanged replaces this list, and run,
 	 * calculateNature and getProjectFromSelected read it; the latter two cast each entry to
-	 * IElement.
+	 * IElement. Once gatherSelected has run, no entry appears twice.
 	 */
 	private List selected = new ETArrayList();
 	private IBusinessRuleManager ruleManager;
@@ -98,7 +102,8 @@
 			IStructuredSelection structured = (IStructuredSelection) selection;
 			selected = new ETArrayList(structured.toList(), IElement.class);
 			// Expands the freshly built list in place before its nature is computed, so the nature
-			// covers package contents and relationship ends.
+			// covers the contents of natureless packages at any depth and the ends of every
+			// relationship found, each counted once.
 			gatherSelected();
 			
 			nature = calculateNature();
@@ -117,29 +122,56 @@
 	}
 	/**
 	 * Refills selected from a copy, because the list is cleared while being walked. A NATURELESS
-	 * package is replaced by its owned elements, and a package of any other nature is dropped. A
-	 * directed relationship is kept, followed by its sources and targets, and anything else is
-	 * kept as is.
+	 * package is replaced by its owned elements, which are gathered by the same rules, so natureless
+	 * packages nested at any depth are expanded too; a package of any other nature is dropped. A
+	 * directed relationship is kept, followed by its sources and targets, which are kept as they
+	 * are, and anything else is kept as is. Each entry is kept once, at its first position, and
+	 * each package or relationship is expanded once.
 	 */
 	private void gatherSelected()
 	{
 		List temp = new ArrayList();
 		temp.addAll(selected);
 		selected.clear();
-		for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
+		gather(temp, new HashSet(), new HashSet());
+	}
+
+	/**
+	 * Walks the given items by the rules of gatherSelected. kept holds every entry already in
+	 * selected, and expanded holds every package or relationship whose contents or ends were
+	 * already gathered.
+	 */
+	private void gather(Collection items, Set kept, Set expanded)
+	{
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
 			if(object instanceof IPackage) {
 				IPackage pack = (IPackage) object;
-				if(pack.getNature() == Nature.NATURELESS) {
-					selected.addAll(pack.getElements());
+				if(pack.getNature() == Nature.NATURELESS && expanded.add(pack)) {
+					gather(pack.getElements(), kept, expanded);
 				}
 			} else if (object instanceof IDirectedRelationship) {
+				if(kept.add(object))
+					selected.add(object);
+				if(expanded.add(object)) {
+					addOnce( ((IDirectedRelationship)object).getSources(), kept );
+					addOnce( ((IDirectedRelationship)object).getTargets(), kept );
+				}
+			} else if(kept.add(object)) {
 				selected.add(object);
-				selected.addAll( ((IDirectedRelationship)object).getSources() );
-				selected.addAll( ((IDirectedRelationship)object).getTargets() );				
-			} else {
+			}
+		}
+	}
+
+	/**
+	 * Adds each of the given items to selected, as it is, unless kept already holds it.
+	 */
+	private void addOnce(Collection items, Set kept)
+	{
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Object object = iterator.next();
+			if(kept.add(object))
 				selected.add(object);
-			}
 		}
 	}
 	/**
